On the profile screen, the picker wish (Idle) and the menu wishes (ProfileMenuActionWish) do nothing if they arrive before the content has loaded. The user taps, the content appears a moment later, and the tap is simply lost.

Please make the screen remember such a wish and carry it out once the content is there. Only the latest wish should be remembered, and it should run once. If the load fails while the screen is still waiting for content, the remembered wish should be forgotten. Wishes that arrive when content is already present should behave as they do today.

Two wishes in handleWish depend on loaded content: Idle, which runs ShowPickerLambda, and ProfileMenuActionWish, which runs ResolveNavigationLambda. Both branches read this.viewState.value once and build their flow only if the value is a ContentState. For InitialState and ClosedState they return emptyFlow(), so the wish leaves no trace. The comment in the Idle branch confirms that this is the present rule and not an oversight, but for the user it means that a tap during loading has no effect and must be repeated.

The timing makes this easy to hit. On entry to InitialState or ClosedState, stateEffects starts a load, and the state stays outside ContentState until a ContentEffect turns ClosedState into ContentState.Plain. Any menu tap in that window is dropped. The window probably also opens again when the primary subscription changes, if that reload passes through ClosedState; this depends on what EmitIdleStateCoroutine emits, which I still have to check.

Take an Idle wish that arrives in ClosedState, followed by a ContentEffect. Under the present lines, handleWish returns an empty flow, reduce produces ContentState.Plain, and stateEffects for that state yields only NoOpEffect, so the picker never opens. Under the new lines, handleWish still returns an empty flow at first, but the action is kept. When stateEffects runs for ContentState.Plain, it yields NoOpEffect and then everything that flow(ShowPickerLambda(this, content)) emits, with the content that has just arrived.

I hook the replay into stateEffects because that is where entering a state already produces events and effects, and its return type is the same Flow of Ior values that handleWish returns. The alternative is to let the wish's own flow suspend until viewState becomes a ContentState. That would leave one waiting collector per tap, so three taps would lead to three navigations unless something cancelled the earlier ones. It would also need a separate way to stop waiting after a failed load. A single slot gives the "latest wins" rule without extra work.

The other candidate is to carry the waiting wish inside the view state, for instance in ClosedState. That would be the purest form for a reducer, but ClosedState is used here as a single value without data, and changing it would reach into other files and probably into the rendering code. A private field in the delegate keeps the feature local.

What I store is a function from ContentState to a flow, not the wish itself. Each branch already knows how to turn content into its flow, so both can pass that function to one helper, whenContentReady. If I stored the wish, I would need a second when over DashboardWish2 at replay time, with branches for wishes that can never be held. The function also receives the content at the moment it runs, so nothing stale is captured.

With content present, the helper calls the action immediately with the ContentState it has read, which matches what the two branches do now. ContentState.Refreshing is also a ContentState, so a menu wish during a refresh of existing content still acts at once on the content that is there. It does not wait for the refresh to finish.

There is a race to consider, because handleWish and stateEffects may run on different threads; I infer this only from the dispatchers passed to the base class. The helper could read ClosedState, then the content could arrive and stateEffects could find an empty slot, and only then would the action be stored. It would sit there until some later load. To close that gap, the helper reads the state a second time after storing. If it now finds a ContentState, it tries compareAndSet(action, null) and runs the action only if that succeeds.

The same operation prevents a double run. If stateEffects has already taken the action with getAndSet(null), compareAndSet fails and the helper returns emptyFlow(). If the helper wins, stateEffects finds null and yields NoOpEffect alone, as it does today. This is why the field is an AtomicReference and not a plain nullable var. It needs one import from the Java standard library.

A second example shows the replacement rule. Suppose Idle arrives in ClosedState, and then a ProfileMenuActionWish arrives before any content does. Today both give an empty flow and nothing follows. With the slot, the menu action overwrites the picker action, so entering ContentState.Plain yields NoOpEffect followed by the output of ResolveNavigationLambda, and the picker does not open. Running both would stack a picker and a navigation on top of each other, which nobody expects from a second tap.

A failed load needs its own handling. In ClosedState, NavigateBackEffect leaves the state unchanged, so without further care the held action would survive and fire after some unrelated later load. I clear the slot in that branch of reduce. A side effect in a reducer is not ideal, but this branch sees the failure whichever flow started the load, and setting the reference to null is harmless if repeated. A wish that arrives after the failure, while the state is still ClosedState, is held for the next successful load. I accept this, since it is the same promise as for any other wish made without content.

The order within stateEffects also matters a little. I emit NoOpEffect first through onStart and let the action follow, so whoever relies on that effect when content is entered still gets it first. When nothing is held, the flow is exactly the present flowOf(Ior.Right(NoOpEffect)). ObserveSubscriptionCoroutine calls subscriptionFlow() on the delegate, and ResolveNavigationLambda takes the delegate as a constructor argument; neither is affected, because the new members are private and no existing signature changes. The comments that say such wishes are dropped, or that a ContentState yields only NoOpEffect, have to be corrected too.

Tests should pin down the following behaviour. An Idle wish in ClosedState yields nothing immediately, and its output follows NoOpEffect once stateEffects runs for a ContentState. A second call of stateEffects yields NoOpEffect only, which proves the single run. Two wishes before content produce only the second one's output. A NavigateBackEffect reduced in ClosedState empties the slot, so a later ContentState yields NoOpEffect alone. Finally, a wish in ContentState.Plain or ContentState.Refreshing acts at once and leaves nothing behind for the next state entry.

@@ -3,8 +3,8 @@
  * with one-off events on the Left side and effects on the Right, and reduce folds each effect into
  * the next state. Every call site of subscriptionFlow puts CloseEffect2 or WishAction in front of
  * it, so the reducer has left InitialState before ContentEffect arrives. Wishes that need loaded
- * content are acted on only while the state is a ContentState; in any other state they yield an
- * empty flow.
+ * content are acted on at once while the state is a ContentState. In any other state they yield an
+ * empty flow, but the latest of them is held and acted on when a ContentState is next entered.
  */
 package profile
 
@@ -19,6 +19,7 @@
 import app.mvi.NoOpEffect
 import app.mvi.StateOnlyInitialData
 import app.scheduler.DispatchersProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -38,6 +39,13 @@
     val useCases: ProfileUseCases,
     val analytics: CompositeTracker,
 ) : AbstractViewModelDelegate<Nothing?, ProgressUpdateListener, DashboardWish2>(initialData, dispatchersProvider) {
+
+    /**
+     * The action of the latest wish that arrived without loaded content, or null when none is
+     * waiting. Wishes and state entry may touch it from different threads, so whoever runs the
+     * action has to take it out atomically first.
+     */
+    private val heldAction = AtomicReference<((ContentState) -> Flow<Ior<Event, Effect>>)?>(null)
 
     /**
      * The view context type is Nothing?, so the argument is always null and every delegate starts
@@ -64,25 +72,14 @@
             }
 
             is EmailWish -> flowOf(Ior.Left(EmailEvent(wish.email)))
-            is Idle -> {
-                // The state is read once, when the wish arrives. InitialState and ClosedState drop
-                // the wish, and the ProfileMenuActionWish branch below follows the same rule.
-                val viewState = this.viewState.value
-                when (viewState) {
-                    is ContentState -> flow(ShowPickerLambda(this, viewState))
-                    else -> emptyFlow()
-                }
+            // Both wishes below need content. In InitialState and ClosedState they are held, and a
+            // later one replaces an earlier one.
+            is Idle -> whenContentReady { content ->
+                flow(ShowPickerLambda(this, content))
             }
 
-            is ProfileMenuActionWish -> {
-                val viewState = this.viewState.value
-                when (viewState) {
-                    is ContentState -> {
-                        flow(ResolveNavigationLambda(wish, this, viewState))
-                    }
-
-                    else -> emptyFlow()
-                }
+            is ProfileMenuActionWish -> whenContentReady { content ->
+                flow(ResolveNavigationLambda(wish, this, content))
             }
         }
     }
@@ -106,7 +103,12 @@
 
         is ClosedState -> when(effect) {
             is ContentEffect -> ContentState.Plain(effect.contentData)
-            is NavigateBackEffect -> viewState
+            is NavigateBackEffect -> {
+                // The content that the held action was waiting for is not coming. Without this, the
+                // action would fire after some later, unrelated load.
+                heldAction.set(null)
+                viewState
+            }
             else -> viewState
         }
 
@@ -121,7 +123,8 @@
 
     /**
      * InitialState and ClosedState both start a load and log the profile route each time this
-     * runs; a ContentState yields only NoOpEffect.
+     * runs. A ContentState yields NoOpEffect, followed by the output of the held action if one is
+     * waiting. Taking the action clears it, so it runs only once.
      */
     override fun stateEffects(viewState: ProgressUpdateListener): Flow<Ior<Event, Effect>> {
         return when (viewState) {
@@ -132,7 +135,39 @@
                 }
             }
 
-            is ContentState -> flowOf(Ior.Right(NoOpEffect))
+            is ContentState -> {
+                val action = heldAction.getAndSet(null)
+                if (action == null) {
+                    flowOf(Ior.Right(NoOpEffect))
+                } else {
+                    action(viewState).onStart {
+                        emit(Ior.Right(NoOpEffect))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if content is loaded. Otherwise it holds the action for the next
+     * ContentState, in place of any action held before, and returns an empty flow.
+     */
+    private fun whenContentReady(
+        action: (ContentState) -> Flow<Ior<Event, Effect>>
+    ): Flow<Ior<Event, Effect>> {
+        val viewState = this.viewState.value
+        if (viewState is ContentState) {
+            return action(viewState)
+        }
+        heldAction.set(action)
+        // Content may have landed between the read above and the set, in which case stateEffects
+        // has already looked for a held action and found none. compareAndSet makes sure that only
+        // one of the two places runs it.
+        val latestState = this.viewState.value
+        return if (latestState is ContentState && heldAction.compareAndSet(action, null)) {
+            action(latestState)
+        } else {
+            emptyFlow()
         }
     }
 
